Several parts of DefaultDatePicker are written out longer than Kotlin needs, which hides simple logic. The fallback month names are twelve near-identical branches that differ only in a number. The range check throws its exception by hand and copies one argument into a local for no reason. wheelSelectResult opens with a statement that does nothing. Please put these into plain, idiomatic Kotlin so that they are quick to read and hard to get wrong. Behaviour must stay as it is: the same month texts, the same number for an out-of-range month, and the same exception type and message for a reversed range.

The largest piece is formatMonth in the fallback formatter. Its `when` maps 1 to 12 onto base_month_01 to base_month_12, and each branch repeats the same ResourceUtils.getString call. Only the resource id varies, so this is a lookup table written as control flow. A swapped pair of ids would be easy to miss among twelve such lines. The fallback is in real use, because DialogFactory calls setFormatter(null) on this picker.

I want the ids in an ordered IntArray in the companion object, next to MAX_AGE, with January first. formatMonth then takes the entry at month - 1 with getOrNull and passes it to ResourceUtils.getString. The table holds resource ids and not resolved strings. Resolving the strings once in the companion would freeze them at class initialisation, so a later language change could leave old month names on the wheel. With ids, the text is still fetched on every call, as it is today.

Out-of-range months need care, because the comment above the `when` promises that they come back as the number itself. getOrNull returns null for any index outside the array, and an early return of month.toString() covers that case. For month 3, the present code takes the third branch and returns the text of base_month_03; the new code reads index 2 and gets the same id. For month 13, the present code reaches `else` and returns "13"; the new code asks for index 12, gets null and also returns "13". Month 0 becomes index -1 and still gives "0". I keep the early return separate from the getString call, so that the number is used only when the lookup fails and never because of what getString returns.

setRange has two smaller habits of the same sort. It compares the two dates, then builds and throws an IllegalArgumentException by hand, which is exactly what the standard `require` function does. The condition has to be inverted: the code now throws when the end is less than the start, so `require` must demand that the end is greater than or equal to the start. Writing a strict greater-than there would be the easy mistake, since it would reject a range of a single day, which is accepted now.

As an example, a start of 2024-05-10 with an end of 2024-05-09 throws IllegalArgumentException with "Ensure the start date is less than the end date" under the present lines, and `require` throws the same type with the same message. With both dates at 2024-05-10, neither form throws. The message is slightly inaccurate about equal dates, but changing its wording would be a visible difference, so I leave it alone.

The local defaultVal in setRange only renames the parameter `default`. Unlike startValue and endValue, it supplies no fallback, so it suggests a step that does not exist. `default` is not a reserved word in Kotlin and can go straight to wheelLayout.setRange. The comment about a null default being passed through as null remains true, and it matters because DialogFactory passes a default that may be null.

In wheelSelectResult, the first statement is the bare name wheelLayout, whose value is discarded. The listener call below reads wheelLayout again for the year, month and day, so the bare statement contributes nothing to the result. The one thing to check is that wheelLayout is an ordinary property in the parent class, which it probably is. If reading it had a side effect, the case with no listener would lose that read.

No signature changes, so callers compile as before. A test should pin the month mapping at both ends, with 1 and 12 giving base_month_01 and base_month_12, because an off-by-one in the index would show there first. It should also check 0 and 13 for the numeric fallback. For setRange, three cases are enough: a reversed range that throws with the exact message, an equal pair that passes, and a null default that reaches the wheel layout as null.

@@ -43,6 +43,22 @@
 
         const val MAX_AGE = 100
 
+        // Month name resources in calendar order, January at index 0.
+        private val MONTH_NAME_RES = intArrayOf(
+            R.string.base_month_01,
+            R.string.base_month_02,
+            R.string.base_month_03,
+            R.string.base_month_04,
+            R.string.base_month_05,
+            R.string.base_month_06,
+            R.string.base_month_07,
+            R.string.base_month_08,
+            R.string.base_month_09,
+            R.string.base_month_10,
+            R.string.base_month_11,
+            R.string.base_month_12,
+        )
+
     }
 
     override fun headerStyle(): HeaderStyle = headerStyle
@@ -85,7 +101,6 @@
     // Reads the current year, month and day from wheelLayout at call time, and with no listener
     // nothing is reported.
     fun wheelSelectResult() {
-        wheelLayout
         onDateSelectedListener?.onDateSelected(
             wheelLayout.selectedYear,
             wheelLayout.selectedMonth,
@@ -132,12 +147,11 @@
         // through the current date, and equal start and end pass the check.
         val startValue: DateEntity = start ?: DateEntity.target(1900, 1, 1)
         val endValue: DateEntity = end ?: DateEntity.today()
-        val defaultVal: DateEntity? = default
-        if (endValue.toTimeInMillis() < startValue.toTimeInMillis()) {
-            throw IllegalArgumentException("Ensure the start date is less than the end date")
+        require(endValue.toTimeInMillis() >= startValue.toTimeInMillis()) {
+            "Ensure the start date is less than the end date"
         }
         // A null default is passed through as null.
-        wheelLayout.setRange(startValue, endValue, defaultVal)
+        wheelLayout.setRange(startValue, endValue, default)
     }
 
     fun setDefaultValue(year: Int, month: Int, day: Int) {
@@ -158,21 +172,8 @@
 
             override fun formatMonth(month: Int): String {
                 // Months outside 1..12 fall back to the number itself, so 13 gives "13".
-                return when (month) {
-                    1 -> ResourceUtils.getString(R.string.base_month_01)
-                    2 -> ResourceUtils.getString(R.string.base_month_02)
-                    3 -> ResourceUtils.getString(R.string.base_month_03)
-                    4 -> ResourceUtils.getString(R.string.base_month_04)
-                    5 -> ResourceUtils.getString(R.string.base_month_05)
-                    6 -> ResourceUtils.getString(R.string.base_month_06)
-                    7 -> ResourceUtils.getString(R.string.base_month_07)
-                    8 -> ResourceUtils.getString(R.string.base_month_08)
-                    9 -> ResourceUtils.getString(R.string.base_month_09)
-                    10 -> ResourceUtils.getString(R.string.base_month_10)
-                    11 -> ResourceUtils.getString(R.string.base_month_11)
-                    12 -> ResourceUtils.getString(R.string.base_month_12)
-                    else -> month.toString()
-                }
+                val nameRes = MONTH_NAME_RES.getOrNull(month - 1) ?: return month.toString()
+                return ResourceUtils.getString(nameRes)
             }
 
             override fun formatDay(day: Int): String {
